While a message handler notifies its listeners, it stays locked until the last one returns. A slow listener, or one that opens a modal dialog, therefore blocks every other thread that tries to register or unregister a listener. If the listener is itself waiting for such a thread, both hang for good. Registering and unregistering should never have to wait for listener code. Each event should still go to exactly the listeners registered when its notification began. It is acceptable that a listener removed from another thread mid-notification still gets that one event; please document this.

The trouble comes from how widely the handler's monitor is used. Adding and removing a listener are synchronized methods, and so are fireReceivedMessageEvent and fireOutgoingMessageEvent. The fire methods do not just read the listener list under that monitor. They also call every listener inside it, so the lock lasts as long as the slowest sequence of listener code. The comment in the received trigger's run method admits as much: a slow listener keeps add and remove callers on other threads waiting.

Waiting is the mild form. Suppose a listener, running on the Event Dispatch Thread, blocks until a worker thread finishes, and that worker calls removeMessageEventListener on the same handler. The worker needs the monitor that the Event Dispatch Thread holds, and the Event Dispatch Thread needs the worker to finish. Neither can move, and the whole UI freezes with them. A modal dialog opened from a listener is a related case: the listener does not return until the user closes the dialog, and the handler stays locked all that time.

The lock buys very little in exchange. Both fire methods already loop over an array from getListeners, which is a fresh copy, so the loop does not need protection against a changing list. The only part that benefits from the monitor is the copying itself, because there it guarantees that a registration completed on another thread is seen. The remedy is to hold the monitor for the copy and release it before the first listener is called.

I put the copy into one small private synchronized method and take synchronized off both fire methods. Each fire method asks for the snapshot and then loops without a lock. Since the two methods currently repeat the same getListeners call, a shared helper also keeps the locking rule in a single place, where it is harder to break in one fire method and not in the other.

I could drop the lock altogether and lean on EventListenerList alone. I prefer not to: add and remove go through the handler's monitor, and reading the list under the same monitor makes visibility between threads plain without depending on how the list class is built inside. Replacing the list with a concurrent collection is also possible, but messageEventListenerList is a protected field and subclasses may use it, so its type should stay as it is.

Take a handler with listeners A and B, where A needs five seconds for an event. One second in, another thread adds C. Under the present code that call blocks until A and B have both returned, so it takes at least four seconds. With the narrower lock it returns practically at once. In both cases C does not see the current event, because the array was taken before C arrived, and C does see the next one.

Removal is where behaviour really changes. With the same A and B, let another thread remove B at the one-second mark. Today the call waits until the pass is over, so B has already been notified by the time removal returns, and nothing from that pass reaches it afterwards. With the new code, removal returns immediately while A is still busy, and about four seconds later B receives the event it was already in line for. A caller that tears down B's resources right after removing it could notice that. Without making removal wait for listener code again I cannot promise otherwise, so the Javadoc of removeMessageEventListener has to say it.

This is less of a novelty than it sounds. Java monitors are reentrant, so a listener that removes another listener from within its own callback never waits today either, and the removed one still gets the current event from the array. The new rule simply makes removal from another thread behave the way removal from the notifying thread already does.

The other thing the synchronized keyword gives is that two passes on one handler cannot overlap when they start on different threads. In normal use that should not matter: the dispatcher and the monitor hand their messages to handleReceivedMessage and handleOutgoingMessage, and the class sends UI-related events through the Event Dispatch Thread, which runs them one after another. The fire methods are protected, though, so a subclass could call one directly from its own thread. I state in their Javadoc that passes from different threads may overlap. Whether any subclass does this still has to be checked, but it probably does not.

Several comments become false and have to move with the code. The one in addMessageEventListener says that registration never interleaves with a notification pass, which is exactly what will now be allowed. The one in the run method describes the blocking I am removing. The class description also gains a short statement that the lock guards the listener list and is not held while listeners run, since that is the rule a future maintainer needs to know before adding synchronized anywhere again.

Nothing changes in what listeners are handed or in which order. The loops still go through the array from getListeners from first to last, a listener added twice is still notified twice, and an exception thrown by a listener still leaves the fire method as it does now. Method names, parameters and visibility are the same too, so subclasses compile as before.

A test should pin down the lock first: register a listener that waits on a latch, start a pass, add and remove listeners from a second thread, and require those calls to finish before the latch opens. A second case should remove B while A is held and check that B gets the current event and not the following one. A third should add C in the same window and check the reverse. All three are worth running for received and outgoing events alike, with a timeout so that a regression fails and does not hang.

@@ -18,6 +18,12 @@
  * It is also responsible for ensuring that any events that cause the UI to be
  * updated are handled on the swing Event Dispatching Thread to ensure thread
  * safety.
+ * 
+ * <p>
+ * The lock of this handler guards only the list of registered listeners. It is
+ * not held while the listeners run, so a listener may take its time, or wait
+ * for another thread that adds or removes listeners here, without blocking
+ * that thread.
  */
 public abstract class MessageHandler {
 
@@ -41,13 +47,21 @@
      *            the listener to notify when Message events occur.
      */
     public synchronized void addMessageEventListener(MessageEventListener listener) {
-        // Synchronized together with the fire methods, so registration never interleaves with a
-        // notification pass. Adding the same listener twice makes it notified twice.
+        // Synchronized together with the snapshot that starts each notification pass, not with the
+        // pass itself, so this call never waits for a running listener. A listener added during a
+        // pass is first notified by the next one. Adding the same listener twice makes it notified
+        // twice.
         messageEventListenerList.add(MessageEventListener.class, listener);
     }
 
     /**
      * Removes the specified handler as a Message listener from this handler.
+     * 
+     * <p>
+     * This method does not wait for a notification pass that is under way on
+     * another thread. Such a pass keeps the listeners it started with, so the
+     * removed listener may still receive that one event after this method has
+     * returned. Passes that start later no longer use this registration.
      * 
      * @param listener
      *            the listener to remove.
@@ -75,16 +89,20 @@
      * Sends the event to each listener that it is registered to receive the
      * received Message event.
      * 
+     * <p>
+     * The handler is not locked while the listeners run. Passes started from
+     * different threads may therefore overlap.
+     * 
      * @param event
      *            the populated Message Received event
      */
-    protected synchronized void fireReceivedMessageEvent(
+    protected void fireReceivedMessageEvent(
     		MessageReceivedEvent event) {
 
-        // getListeners returns a fresh array. Listeners added or removed during this loop do not
-        // affect the current pass.
-        MessageEventListener[] listeners = messageEventListenerList
-                .getListeners(MessageEventListener.class);
+        // The lock is taken only to copy the listeners and is released before the first one runs.
+        // Listeners added or removed during this loop, by this or any other thread, do not affect
+        // the current pass.
+        MessageEventListener[] listeners = snapshotMessageEventListeners();
 
         for (MessageEventListener listener : listeners) {
             listener.handleReceivedMessage(event);
@@ -115,18 +133,35 @@
      * Sends the event to each listener that it is registered to receive the
      * outgoing Message event.
      * 
+     * <p>
+     * The handler is not locked while the listeners run. Passes started from
+     * different threads may therefore overlap.
+     * 
      * @param event
      *            the populated Message Send event.
      */
-    protected synchronized void fireOutgoingMessageEvent(MessageSendEvent event) {
-
-        // The same snapshot behaviour as in fireReceivedMessageEvent applies here.
-        MessageEventListener[] listeners = messageEventListenerList
-                .getListeners(MessageEventListener.class);
+    protected void fireOutgoingMessageEvent(MessageSendEvent event) {
+
+        // The same locking and snapshot behaviour as in fireReceivedMessageEvent applies here.
+        MessageEventListener[] listeners = snapshotMessageEventListeners();
 
         for (MessageEventListener listener : listeners) {
             listener.handleOutgoingMessage(event);
         }
+    }
+
+    /**
+     * Copies the currently registered Message listeners for one notification
+     * pass. Callers must notify the listeners outside of this method, so that
+     * no listener runs while the handler is locked.
+     * 
+     * @return the listeners registered at the time of the call.
+     */
+    private synchronized MessageEventListener[] snapshotMessageEventListeners() {
+        // getListeners returns a fresh array. The lock makes sure that registrations completed on
+        // other threads are seen.
+        return messageEventListenerList
+                .getListeners(MessageEventListener.class);
     }
 
     /**
@@ -236,8 +271,8 @@
             MessageReceivedEvent event = new MessageReceivedEvent(
                     MessageHandler.this, message);
 
-            // The fire methods lock the handler, so a slow listener keeps add/remove callers on
-            // other threads waiting until it returns.
+            // The handler is not locked while the listeners run. A slow listener holds up this
+            // thread and the listeners after it, but not add/remove callers on other threads.
             fireReceivedMessageEvent(event);
             log = "Finished firing event for Message #" + message.getId();
             logger.debug(log);
